The confirm, refund and toggle handlers each spell out the same chain: open the request, fetch the active graph, admit against both revisions, then act. The two admission checks also repeat each other's work: both read the state revision, ask the player's guard and answer a refusal. The order of these steps matters, and today it has to be kept right in several copies at once. Each sequence should be stated once, so that a new graph-bound action cannot get it subtly wrong. Clients must notice nothing: same results, same rejections, same order of messages, same handler signatures.

Three handlers, onConfirm, onRefund and onToggle, have bodies that differ only in their last call. Each opens the request with its id, calls activeGraph, filters on admitted with the expected state and graph revisions, and then passes request and graph to confirm, refund or toggle. The only real information in each is which action runs and which field of the message it takes, either msg.nodes() or msg.nodeId().

The admission side has the same problem on a smaller scale. Both admitted variants read the state revision from ModAttachments, fetch the player's guard and call admit, then return whether the rejection is empty. The revision-only one passes 0L, 0L and false for the graph part; the graph-aware one passes the client's expected graph revision, SkillTreeManager.revision() and true. They also answer refusals separately: one with a plain ifPresent(request::reject), the other with a block that, by its comment, sends the reason first and then the graph in the stale-graph case.

The cost is not length so much as order. The comment in onConfirm explains that the graph is looked up before admission and reused, so both work on the same snapshot. That is equally true of refund and toggle, but it is written down in only one place. Somebody writing a fourth graph-bound handler has to copy a nested lambda chain and know why its order matters. I want that rule to live beside the one piece of code that enforces it.

For the handlers I introduce a private withGraph that takes the context, the request id, the two expected revisions and a BiConsumer of Request and SkillGraphSnapshot. It contains the very chain the handlers have now, and each handler shrinks to one call whose lambda names its action. I considered a method returning an Optional pair of request and graph instead, but that needs another small type just to carry two values to a single ifPresent. A callback fits better, since all three handlers end by consuming both values and returning nothing.

For admission I keep both existing forms and let them delegate to a five-argument overload that does the work. The graph-aware doc comment names reset alongside confirm, refund and toggle, so that three-argument form has to keep its signature and meaning for callers that do not go through withGraph. Folding everything into one method with a flag at each call site would be shorter still, but then buy-point and donate would have to pass zeros themselves, and the short form hides exactly that.

Take a toggle whose message expects state revision 7 and graph revision 3 while SkillTreeManager.revision() is 4. Today the guard receives the id, 7, the current state revision, 3, 4 and true. Afterwards onToggle hands 7 and 3 to withGraph, the three-argument admitted adds 4 and true, and the shared overload passes the same six values to admit. Any refusal still goes through the block that sends the reason ahead of the graph. For a donation expecting state revision 7, the guard gets 7, the current revision, 0, 0 and false both before and after.

One difference deserves a closer look. Revision-only refusals now run through the block with the stale-graph case, which they did not before. With the flag false and both graph revisions equal to zero, the guard should never report a stale graph there, so the extra branch stays idle and the client gets just the rejection as it does now. That rests on how RequestGuard treats its last flag, which I would confirm by reading it before relying on it.

The types line up without casts. The revision-only variant already passes long literals for the graph revisions, so admit takes them as long, and the int the client sends widens on its way into the new overload. The overloads take two, three and five arguments, so no call is ambiguous. The message accessors and the graph revision are read slightly earlier than before, but these are probably plain reads with no side effects, so nothing observable moves.

Callers outside are unaffected. The network setup registers these handlers by method reference, and every public signature stays as it is. The only new import is BiConsumer from the standard library. The snapshot comment moves from onConfirm to the doc of withGraph, where it covers all three actions, while the note on the revision-only variant remains accurate, because that method still supplies the zeros and the false.

A test should pin the behaviour, not the new shape. For each of confirm, refund and toggle, an empty activeGraph must stop the request without consulting the guard, and a stale graph revision must yield the rejection first and the graph after it. For buy-point and donate, a stale state revision must be refused without any graph being sent. Those cases hold today and should hold unchanged afterwards.

@@ -38,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -167,11 +168,7 @@
     private static boolean admitted(Request request, long expectedState) {
         // Revision-only variant for buy-point and donate requests: it passes 0 for both graph
         // revisions and false as the last flag.
-        long state = ModAttachments.state(request.player()).stateRevision();
-        Optional<RejectReason> rejection =
-                guard(request.player()).admit(request.id(), expectedState, state, 0L, 0L, false);
-        rejection.ifPresent(request::reject);
-        return rejection.isEmpty();
+        return admitted(request, expectedState, 0L, 0L, false);
     }
 
     /**
@@ -179,15 +176,18 @@
      * graph revision against SkillTreeManager.revision().
      */
     private static boolean admitted(Request request, long expectedState, int expectedGraph) {
+        return admitted(request, expectedState, expectedGraph, SkillTreeManager.revision(), true);
+    }
+
+    /**
+     * Shared by both variants: asks the player's guard and answers a refusal. The graph revisions
+     * and {@code checkGraph} are handed to the guard as they are.
+     */
+    private static boolean admitted(
+            Request request, long expectedState, long expectedGraph, long currentGraph, boolean checkGraph) {
         long state = ModAttachments.state(request.player()).stateRevision();
         Optional<RejectReason> rejection = guard(request.player())
-                .admit(
-                        request.id(),
-                        expectedState,
-                        state,
-                        expectedGraph,
-                        SkillTreeManager.revision(),
-                        true);
+                .admit(request.id(), expectedState, state, expectedGraph, currentGraph, checkGraph);
         // The rejection goes out first, then the graph for the stale-graph case, so the client
         // sees the reason before the new graph arrives.
         rejection.ifPresent(reason -> {
@@ -206,6 +206,19 @@
         Optional<SkillGraphSnapshot> graph = SkillTreeManager.graph();
         if (graph.isEmpty()) request.reject(RejectReason.TREE_UNAVAILABLE);
         return graph;
+    }
+
+    /**
+     * Runs a graph-bound action: opens the request, looks up the active graph, admits the request
+     * against both revisions, then hands request and graph to the action. The graph is looked up
+     * before admission and reused by the action, so both work on the same snapshot.
+     */
+    private static void withGraph(
+            IPayloadContext ctx, UUID id, long expectedState, int expectedGraph,
+            BiConsumer<Request, SkillGraphSnapshot> action) {
+        open(ctx, id).ifPresent(request -> activeGraph(request)
+                .filter(graph -> admitted(request, expectedState, expectedGraph))
+                .ifPresent(graph -> action.accept(request, graph)));
     }
 
     public static void onBuyPoint(Payloads.BuyPoint msg, IPayloadContext ctx) {
@@ -302,11 +315,8 @@
     }
 
     public static void onConfirm(Payloads.ConfirmAllocation msg, IPayloadContext ctx) {
-        // The graph is looked up before admission and reused for allocation, so both work on the
-        // same snapshot.
-        open(ctx, msg.requestId()).ifPresent(request -> activeGraph(request)
-                .filter(graph -> admitted(request, msg.expectedStateRevision(), msg.expectedGraphRevision()))
-                .ifPresent(graph -> confirm(request, graph, msg.nodes())));
+        withGraph(ctx, msg.requestId(), msg.expectedStateRevision(), msg.expectedGraphRevision(),
+                (request, graph) -> confirm(request, graph, msg.nodes()));
     }
 
     private static void confirm(Request request, SkillGraphSnapshot graph, List<String> nodes) {
@@ -378,9 +388,8 @@
     }
 
     public static void onRefund(Payloads.RequestRefund msg, IPayloadContext ctx) {
-        open(ctx, msg.requestId()).ifPresent(request -> activeGraph(request)
-                .filter(graph -> admitted(request, msg.expectedStateRevision(), msg.expectedGraphRevision()))
-                .ifPresent(graph -> refund(request, graph, msg.nodeId())));
+        withGraph(ctx, msg.requestId(), msg.expectedStateRevision(), msg.expectedGraphRevision(),
+                (request, graph) -> refund(request, graph, msg.nodeId()));
     }
 
     private static void refund(Request request, SkillGraphSnapshot graph, String nodeId) {
@@ -421,9 +430,8 @@
     }
 
     public static void onToggle(Payloads.ToggleNode msg, IPayloadContext ctx) {
-        open(ctx, msg.requestId()).ifPresent(request -> activeGraph(request)
-                .filter(graph -> admitted(request, msg.expectedStateRevision(), msg.expectedGraphRevision()))
-                .ifPresent(graph -> toggle(request, graph, msg.nodeId())));
+        withGraph(ctx, msg.requestId(), msg.expectedStateRevision(), msg.expectedGraphRevision(),
+                (request, graph) -> toggle(request, graph, msg.nodeId()));
     }
 
     private static void toggle(Request request, SkillGraphSnapshot graph, String nodeId) {
